When the dbspace page cannot get what it needs, it fails badly and says little. If the install page is missing or cannot supply dbspace visibility, the page hits a null pointer or logs a misleading message that names the install page's `gtNextPerformed`. A tree event that arrives before the tree exists crashes. Asking for the visible objects before the visibility is cached crashes. A missing INFORMIXSERVER value passes silently.

Each of these cases should instead fail in a controlled way, with a log message that says which step failed and why. That way a broken dbspace selection can be traced.

The page depends on three things it does not own: the install page registered under "page_install", the dbspace visibility cached in `NMIPlugin.dbSpaceInfo`, and the tree in `bTree`, which `updatePage` builds on first display. Almost every method assumes all three are present. When one is missing, the result is a `NullPointerException` or a `ClassCastException` rather than a readable failure.

The clearest case is `updatePage`. It looks up the install page with an unchecked cast of `NMIPlugin.pages.get("page_install")` and calls `getDbSpaceVisibility()` on the result straight away. If nothing is registered under that key, the cast of null succeeds and the call throws. If something else is registered there, the cast itself throws.

The one failure `updatePage` does report is a null visibility. Its message reads "NMIInstallPage gtNextPerformed(): Unable to obtain the dbspace visibility.", which names the wrong class and the wrong method. Anyone reading the debug log would look in the wrong place.

`listVisibilityObjects()` is worse. The tree calls back into it, and it dereferences `NMIPlugin.dbSpaceInfo.makeCopy()` on the strength of a comment saying that `updatePage` has already cached the value. Nothing enforces that. If the tree asks before the cache is filled, or after a failed fetch left it null, the callback throws inside the tree code. The same unchecked cast of the install page appears there too.

`gtActionPerformed` forwards every event to `bTree.processBackupSetTree(e)` without checking that the tree exists. That can happen whenever `updatePage` returned early because visibility was unavailable. In that case `bTree` is still null, and any tree event throws.

I want one place that knows how to find the install page and how to make sure the visibility is cached. Both `updatePage` and `listVisibilityObjects()` need the same steps, and each should report its own name in the log.

I considered inlining the checks in both methods. That would duplicate the `instanceof` test and the messages, and the two copies would drift. So I add two private helpers. `getInstallPage(caller)` returns the page, or logs at level 7 and returns null when the key is unregistered or maps to something that is not an `NMIInstallPage`. That message includes the actual class name. `ensureDbSpaceVisibility(caller)` returns true when `NMIPlugin.dbSpaceInfo` is set. If it is not set, it fetches the value through the install page and logs a clear reason when that fails.

I make the second helper return a boolean rather than the visibility itself. That avoids restating the field's type, and the callers only need to know whether to carry on. Messages use the same "NMIDbspacePage method(): text" prefix that the existing level-7 message uses, with the class corrected.

With the helper in place, `updatePage` keeps its existing contract. It returns before clearing `bFirstTime`, so the next update retries. The comment above the check stays accurate. The only visible difference is the log text, which now names `NMIDbspacePage` and the actual step that failed.

`listVisibilityObjects()` now fills the cache itself if it is empty, instead of relying on call order. When the visibility or the install page is truly unavailable, it logs and returns null instead of throwing. That is a change a caller would notice. The overload taking a `Vector` already returns null, so the tree probably copes with a null listing, but that still has to be checked in `BackupSetTree`.

For `gtActionPerformed`, a null tree now produces a level-7 message, and the event is ignored. I leave `bValidated` untouched in that path on purpose: no event reached the tree, so the selection cannot have changed, and there is no reason to force a re-read.

In `gtNextPerformed`, the existing early return for a null tree stays. Leaving the page must still succeed, because Back and the sidebar links route through this method. But when the tree is missing because the visibility is also missing, I log that the user is leaving without ever having been offered a dbspace tree. That makes it obvious later why `NMIPlugin.dbSpaces` was never updated. When the tree is null for the ordinary reason, that the page was never displayed, nothing is logged only if the visibility was already cached.

`listSelectedObjects` reads `INFORMIXSERVER` from `BkConfigEntry`. It builds node names from it with no check, so a missing value produces nodes whose name is null. I only add a level-7 message when the value is null or blank. I do not change the nodes returned, because the save set and the tree's matching probably depend on that shape. Silently changing it would be a larger behavioural change than this task asks for.

Consider a plugin where "page_install" is absent. Today the first `updatePage` throws a `NullPointerException` from `instPage.getDbSpaceVisibility()`. With the new code, it logs "NMIDbspacePage updatePage(): The install page (page_install) is not registered with the plugin.", returns, and leaves `bFirstTime` true. A later tree callback to `listVisibilityObjects()` logs the same message with its own method name and returns null.

In a second case, the install page exists but `getDbSpaceVisibility()` returns null. Today `updatePage` logs the misleading `NMIInstallPage` text, and any later `listVisibilityObjects()` throws on `makeCopy`. With the new code, both log "Unable to obtain the dbspace visibility from the install page." under their own names. Pressing Next then additionally notes that the selection was left unchanged.

Tests should pin down several cases. With no install page registered, `updatePage` must not throw and must keep `bFirstTime` set. With a non-install page under the key, there must be no `ClassCastException`. `listVisibilityObjects()` must fetch the visibility on demand when the cache is empty, and return null when that fails. `gtActionPerformed` with no tree must not throw and must not clear `bValidated`. A blank server name must leave the nodes from `listSelectedObjects` exactly as today.

@@ -40,6 +40,15 @@
     public void gtActionPerformed(GtActionEvent e)
     {
         Debug.println(1,"NMIDbspacePage(): gtActionPerformed called.");
+
+        // The tree is built by updatePage, which returns early when the dbspace visibility cannot
+        // be obtained. An event arriving then has no tree to go to, and the selection is unchanged.
+        if (bTree == null) {
+            Debug.println(7,"NMIDbspacePage gtActionPerformed(): A tree event arrived before the "
+                + "dbspace tree was built; the event is ignored.");
+            return;
+        }
+
         bTree.processBackupSetTree(e);
         // Any tree event clears the flag, so the next navigation reads the selection again.
         bValidated = false;
@@ -73,6 +82,13 @@
 
         // No tree has been built yet, so there is no selection to read.
         if (bTree == null) {
+            // Leaving is still allowed, but say why no selection was ever offered when the tree
+            // is missing because the visibility could not be obtained.
+            if (NMIPlugin.dbSpaceInfo == null) {
+                Debug.println(7,"NMIDbspacePage gtNextPerformed(): Leaving the page without a "
+                    + "dbspace tree because the dbspace visibility could not be obtained; the "
+                    + "dbspace selection is unchanged.");
+            }
             return true;
         }
 
@@ -96,17 +112,8 @@
 
         // If the install page cannot supply visibility, the method returns before bFirstTime is
         // cleared, so the next update tries again.
-        if (NMIPlugin.dbSpaceInfo == null) {
-            NMIInstallPage instPage =
-                (NMIInstallPage)
-                    NMIPlugin.pages.get("page_install");
-            NMIPlugin.dbSpaceInfo =
-                instPage.getDbSpaceVisibility();
-
-            if (NMIPlugin.dbSpaceInfo == null) {
-                Debug.println(7,"NMIInstallPage gtNextPerformed(): Unable to obtain the dbspace visibility.");
-                return;
-            }
+        if (!ensureDbSpaceVisibility("updatePage()")) {
+            return;
         }
 
         // The tree mode depends on whether
@@ -146,6 +153,13 @@
 
         // dbspaces == null means only the instance name is selected
         String servName = BkConfigEntry.getFirstValue("INFORMIXSERVER");
+
+        // The nodes are still built as before, but a missing server name is reported, since the
+        // tree cannot match nodes without it.
+        if (servName == null || servName.trim().length() == 0) {
+            Debug.println(7,"NMIDbspacePage listSelectedObjects(): INFORMIXSERVER is not set in "
+                + "the configuration entry; the selected nodes will have no server name.");
+        }
         // With no dbspaces, the result is a single node named after the server. Otherwise there is
         // one node per dbspace, each named after the server with that dbspace as its only child.
         // For example, rootdbs and data1 give two server nodes with one child each.
@@ -187,12 +201,19 @@
     {
         Debug.println(1,"NMIDbspacePage(): listVisibilityObjects() called.");
 
-        NMIInstallPage instPage = (NMIInstallPage)
-            NMIPlugin.pages.get("page_install");
-
-        // Relies on updatePage having cached dbSpaceInfo. The visibility attribute is renamed
-        // "children" and nested under a node of type "instance_name" named after the server from
-        // the install info.
+        // The tree may ask before updatePage has cached dbSpaceInfo, so it is fetched here if
+        // needed. When it cannot be obtained, null is returned instead of failing inside the tree.
+        if (!ensureDbSpaceVisibility("listVisibilityObjects()")) {
+            return null;
+        }
+
+        NMIInstallPage instPage = getInstallPage("listVisibilityObjects()");
+        if (instPage == null) {
+            return null;
+        }
+
+        // The visibility attribute is renamed "children" and nested under a node of type
+        // "instance_name" named after the server from the install info.
         GtAttr dbspaces =
             NMIPlugin.dbSpaceInfo.makeCopy();
 
@@ -214,4 +235,55 @@
 
         return null;
     }
+
+    /**
+     * Looks up the install page registered with the plugin. Returns null, after logging which
+     * caller needed it, when the page is missing or is not an NMIInstallPage.
+     */
+    private NMIInstallPage getInstallPage(String caller)
+    {
+        Object page = NMIPlugin.pages.get("page_install");
+
+        if (page == null) {
+            Debug.println(7,"NMIDbspacePage " + caller
+                + ": The install page (page_install) is not registered with the plugin.");
+            return null;
+        }
+
+        if (!(page instanceof NMIInstallPage)) {
+            Debug.println(7,"NMIDbspacePage " + caller
+                + ": The page registered as page_install is a "
+                + page.getClass().getName() + ", not an NMIInstallPage.");
+            return null;
+        }
+
+        return (NMIInstallPage) page;
+    }
+
+    /**
+     * Makes sure the dbspace visibility is cached in the plugin, fetching it from the install
+     * page the first time. Returns false, after logging the reason, when it cannot be obtained;
+     * the cache is then left empty so a later call tries again.
+     */
+    private boolean ensureDbSpaceVisibility(String caller)
+    {
+        if (NMIPlugin.dbSpaceInfo != null) {
+            return true;
+        }
+
+        NMIInstallPage instPage = getInstallPage(caller);
+        if (instPage == null) {
+            return false;
+        }
+
+        NMIPlugin.dbSpaceInfo = instPage.getDbSpaceVisibility();
+
+        if (NMIPlugin.dbSpaceInfo == null) {
+            Debug.println(7,"NMIDbspacePage " + caller
+                + ": Unable to obtain the dbspace visibility from the install page.");
+            return false;
+        }
+
+        return true;
+    }
 }
